A hotel whose score is zero is shown as though it had been rated: the score line prints the zero as a number with its unit and then praises the hotel with "不错". That misleads people who are comparing search results. A hotel without a positive score should instead read "暂无评分" in a muted grey, with the review count and star text following as before. Rated hotels must look exactly as they do now. The score line should also become easier to change, since its styling is currently assembled by hand, segment by segment.

The score line opens with whatever `mHotelEntity.score` holds. The code formats it with `formatString(1, 1)`, appends "分", and then picks a rating word. No condition asks whether a score exists at all, so a hotel nobody has rated goes through the same path as a hotel with a real score.

The rating word makes this worse. The nested `if` returns "很好" from 4.5 upwards, "好" from 4.0 upwards, and "不错" for everything else. The last branch has no lower bound, so zero lands in it. The comment above it even says so: any score below 4.0, including zero, gets the last word. That is sensible for a hotel at 3.8, but it is a false claim for a hotel without a score.

With a score of 0, and assuming `formatString(1, 1)` yields one decimal as its arguments suggest, the line now starts with "0.0分 不错". The number is bold at size 16 and everything is blue, so the weakest information gets the strongest emphasis. Under the new code the same hotel starts with "暂无评分" at size 14 in grey, followed by the single space that already separates the opening from the review count.

With a score of 4.3 nothing should move. Today the text is "4.3分 好", where the number covers positions 0 to 3, the unit 3 to 4 and the word 5 to 6. The new code appends the same pieces in the same order with the same kinds of span, so the text and those ranges are identical. I want that equality to be easy to check, which is why I keep the sizes, the bold style and the blue value as they are.

I treat a score of zero or less as unrated. Zero is the value that most likely stands for a missing score, and a negative score has no meaning on this scale, so printing one would be just as wrong. The existing code already reads the review count this way: a zero or negative count shows the no-reviews text instead of a number. Using the same boundary for both keeps the line consistent.

I considered deciding on the review count instead, so that a hotel with no reviews would be unrated. I reject that because a positive score can accompany a zero count, for instance if the score comes from another source, and hiding it would change what rated hotels show today. The score alone should decide the score segment, and the count should go on deciding its own segment. A hotel with no score but some reviews then reads naturally as unrated plus its count.

Another option is simply to skip the opening when there is no score. The line would then begin with the review count, and a user scanning several results would have to notice that something is absent. An explicit notice is clearer. I give it the same size 14 as the rating word, without the bold number, and a grey that does not compete with the blue of real scores.

A small patch could wrap the existing block in one more `if`, but that block is already the hard part to read. Each segment records a start position, appends text and then calls `setSpan` with that start and the current length. Three segments do this in slightly different ways, and a reassigned `span` variable carries over into the star text further down. A fourth variant, nested one level deeper, would make mistakes with the ranges more likely.

So I let `appendStyled` own that pattern: it remembers the length, appends the text and applies every span it is given to exactly that range. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, which matters because the builder keeps growing after each segment, and an end-inclusive span would spread over the text that follows. The explanation of that flag moves there, next to the only call that depends on it.

One trap remains for anyone calling the helper. A span object that is already attached to the builder is moved by a second `setSpan`, not duplicated, so the number, the unit and the rating word each need their own `ForegroundColorSpan`. Every call therefore constructs its spans inline. I share only the parsed colour integers, which are plain values and safe to reuse, and I state the rule in the documentation of `appendStyled`.

`appendScore` then holds the decision between the unrated notice and the number, unit and word, while `ratingWord` holds the thresholds. Written as a `when`, the thresholds are still tested from the top down, so 4.5 still gives "很好" and exactly 4.0 still gives "好". The fallback "不错" now only ever describes a positive score below 4.0, because unrated hotels return before the word is chosen.

The star text has to change along with this, since it assigns to the `span` variable declared in the score code. It becomes one `appendStyled` call with the same format string and the same orange. The hotel tags repeat the same start, append and `setSpan` steps with a `FrameSpan`, so they use the helper too, with unchanged frame arguments. The orange "#d17000" serves both the stars and the tags, which makes one shared constant reasonable.

The finished text is still stored in `spanLabels` and built only when that is null. A wrapper therefore keeps the line from its first bind, and a score that arrives later on the same wrapper does not replace the unrated notice. The present code already has that limit for every part of the line, so I leave it alone. `MapFragment` and `ItemHotelProvider` only obtain the view by its id, and `bindData` keeps its signature, so neither needs attention.

A test should bind an entity with score 0 and check that the text starts with "暂无评分" and contains neither "分 " after a number nor "不错". It should do the same with a negative score, and with score 0 plus a positive review count, where the count must still appear. For rated hotels I would pin 3.9, 4.0, 4.3 and 4.5 to their words, and compare the span ranges on the 4.3 case. A check on three tags should confirm that each one has its own frame over its own text.

@@ -2,7 +2,8 @@
  * Shows one hotel search result in a white constraint layout inflated from a layout resource, with
  * its child views looked up once by init. bindData is the only entry point: it stores the wrapped
  * hotel entity, builds the styled score line only the first time a wrapper is seen and caches it
- * there, then fills the image, name, price, distance and address. Up to three hotel tags are drawn
+ * there, then fills the image, name, price, distance and address. A hotel without a positive score
+ * is labelled as unrated instead of getting a number and a rating word. Up to three hotel tags are drawn
  * as framed spans in one text view, which each bind shows or hides.
  */
 package com.branezo.module.hotel.search.view
@@ -33,6 +34,13 @@
 import com.branezo.module.hotel.search.api.LocalHotelEntity
 
 class HotelIntroView : ConstraintLayout {
+    private companion object {
+        val COLOR_SCORE = Color.parseColor("#5696F9")
+        val COLOR_UNRATED = Color.parseColor("#999999")
+        // Shared by the star text and the hotel tags.
+        val COLOR_ACCENT = Color.parseColor("#d17000")
+    }
+
     /**
      * Set only by bindData; because it is lateinit, reading it before a non-null bind throws.
      */
@@ -68,6 +76,49 @@
         tvDistance = findViewById(R.id.tvDistance)
     }
 
+    /**
+     * Appends the text and covers exactly that text with every given span. Pass new span objects on
+     * each call, because setting a span object that is already attached moves it instead of adding
+     * a second range.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach {
+            // Inclusive-exclusive spans do not grow when text is appended at their end, so the
+            // segments that follow keep their own styling.
+            setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends the number, its unit and a rating word for a rated hotel, or a single grey notice for
+     * an unrated one. A score of zero or less counts as unrated.
+     */
+    private fun SpannableStringBuilder.appendScore(hotel: HotelEntity) {
+        if (hotel.score <= 0) {
+            appendStyled("暂无评分", AbsoluteSizeSpan(14, true), ForegroundColorSpan(COLOR_UNRATED))
+            return
+        }
+        appendStyled(hotel.score.formatString(1, 1),
+                AbsoluteSizeSpan(16, true),
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(COLOR_SCORE))
+        appendStyled("分", ForegroundColorSpan(COLOR_SCORE))
+        append(" ")
+        appendStyled(ratingWord(hotel), AbsoluteSizeSpan(14, true), ForegroundColorSpan(COLOR_SCORE))
+    }
+
+    /**
+     * For example, a score of 4.3 fails the 4.5 test and passes the 4.0 test, so it gets the middle
+     * word. Any positive score below 4.0 gets the last word; unrated hotels never get here.
+     */
+    private fun ratingWord(hotel: HotelEntity): String = when {
+        hotel.score >= 4.5 -> "很好"
+        hotel.score >= 4.0 -> "好"
+        else -> "不错"
+    }
+
     fun bindData(localHotelEntity: LocalHotelEntity?) {
         // A null wrapper returns early and leaves the previous bind's content on screen.
         if (localHotelEntity == null) return
@@ -76,49 +127,7 @@
         if (localHotelEntity.spanLabels == null) {
             val spanBuilder = SpannableStringBuilder()
 
-            val spans = arrayOf(
-                    AbsoluteSizeSpan(16, true),
-                    StyleSpan(Typeface.BOLD),
-                    ForegroundColorSpan(Color.parseColor("#5696F9"))
-            )
-            val start = spanBuilder.length
-            spanBuilder.append(mHotelEntity.score.formatString(1, 1))
-            spans.forEach {
-                // Inclusive-exclusive spans do not grow when text is appended at their end, so the
-                // unit, rating and count that follow keep their own styling.
-                spanBuilder.setSpan(it, start, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // A new span object is needed for each range, because setting a span object that is
-            // already attached moves it instead of adding a second range.
-            var span = ForegroundColorSpan(Color.parseColor("#5696F9"))
-            val scoreUnitStart = spanBuilder.length
-            spanBuilder.append("分")
-            spanBuilder.setSpan(span,
-                    scoreUnitStart,
-                    spanBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanBuilder.append(" ")
-
-            // For example, a score of 4.3 fails the 4.5 test and passes the 4.0 test, so it gets
-            // the middle word. Any score below 4.0, including zero, gets the last word.
-            val ratingText = if (mHotelEntity.score >= 4.5) {
-                "很好"
-            } else {
-                if (mHotelEntity.score >= 4.0) {
-                    "好"
-                } else {
-                    "不错"
-                }
-            }
-            val ratingSpans = arrayOf(
-                    AbsoluteSizeSpan(14, true),
-                    ForegroundColorSpan(Color.parseColor("#5696F9")))
-            val ratingStart = spanBuilder.length
-            spanBuilder.append(ratingText)
-            ratingSpans.forEach {
-                spanBuilder.setSpan(it, ratingStart, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            spanBuilder.appendScore(mHotelEntity)
             spanBuilder.append(" ")
 
             // A zero or negative count shows the no-reviews text instead of a number; this segment
@@ -131,11 +140,9 @@
             spanBuilder.append(labelText)
 
             spanBuilder.append("\u3000")
-            span = ForegroundColorSpan(Color.parseColor("#d17000"))
-
-            val starStart = spanBuilder.length
-            spanBuilder.append(String.format("%d星 · %s", mHotelEntity.star, hotelStar2Chinese(mHotelEntity.star)))
-            spanBuilder.setSpan(span, starStart, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanBuilder.appendStyled(
+                    String.format("%d星 · %s", mHotelEntity.star, hotelStar2Chinese(mHotelEntity.star)),
+                    ForegroundColorSpan(COLOR_ACCENT))
             // Later binds with the same wrapper reuse this text, so changes to score, count or
             // star made after the first bind do not show.
             localHotelEntity.spanLabels = SpannedString(spanBuilder)
@@ -163,11 +170,8 @@
             // Only the first three labels are drawn, and an empty list leaves the tag view visible
             // with no text. Each tag gets its own frame span instance, just as the score spans do.
             labels.take(3).forEach { tag ->
-                val frameSpan = FrameSpan(Color.parseColor("#d17000"), 1, Color.parseColor("#d17000"),
-                        sp2px(10), dip2px(3), dip2px(3))
-                val tagStart = builder.length
-                builder.append(tag)
-                builder.setSpan(frameSpan, tagStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.appendStyled(tag, FrameSpan(COLOR_ACCENT, 1, COLOR_ACCENT,
+                        sp2px(10), dip2px(3), dip2px(3)))
             }
             layoutTag.text = builder
         } ?: run { findViewById<TextView>(R.id.layoutTag).visibility = View.GONE }
